The colocation client only uses favored nodes that an admin stored as host:port. Entries stored as a bare host name are dropped, and each dropped entry still leaves a null slot at the end of the array handed to the HDFS client. Admins should be able to store bare host names and give one port in the client configuration, for example `colocation.favored.node.default.port`. Any entry that still cannot be used should be left out of the array entirely. Without that setting, bare hosts should keep being ignored as they are now.

Today `createColocatedFile` asks the ZooKeeper metastore for the node strings of a group and locator. It allocates an `InetSocketAddress` array as long as that list and fills it from the front. Only strings that `StringUtils.split(each, ':')` breaks into exactly two parts are used. The method comment says it plainly: the other entries are skipped, and their slots stay null at the end of the array. That array goes unchanged into `getClient().create(...)` as the favored nodes.

This has two weaknesses. The first is the format. An admin who records the locator's nodes as plain host names gets no placement hint at all. Those entries are silently dropped, although the datanode port is usually the same for the whole cluster. The second is the null tail. A list like "dn1:50010", "dn2", "dn3:50010" becomes dn1:50010, dn3:50010, null. The HDFS client probably walks every favored node and asks it for its host name, so a null there most likely fails the create instead of just ignoring one hint. Both problems sit in the same small resolution step, and I want to fix them together.

What I want is an option. A new public configuration key, `FAVORED_NODE_DEFAULT_PORT_KEY` ("colocation.favored.node.default.port"), supplies the port for entries that name only a host. The resolved array should hold only the nodes that were actually resolved. When the key is unset, a bare host is skipped exactly as today, so existing deployments keep getting the same set of favored nodes. The only difference for them is that the array no longer carries null padding.

I read the key once, in `initialize`, right after `super.initialize(uri, conf)` and before the metastore is built. Reading it once keeps `create` free of configuration lookups. Reading it before the metastore means a bad value stops initialisation before a ZooKeeper connection is opened. The existing comment there already says that a throwing parent initialisation leaves the metastore null. I extend that comment so it also covers an invalid port. The two-argument constructor goes through `initialize`, so it picks up the key the same way as a client built by `FileSystem`. The example program and the test also construct the client with the default constructor and then call `initialize`, so they take the same path.

The value is read with `conf.getInt(key, -1)`, and -1 stands for "not configured", held in a private constant `NO_DEFAULT_PORT`. Any other value has to lie between 1 and 65535. Otherwise `initialize` throws an `IOException` that names the key and the value. I prefer failing early to quietly ignoring a typo such as 98660. With the typo ignored, an admin would wrongly believe bare hosts are being honoured. A non-numeric value makes `getInt` throw its own `NumberFormatException` from `initialize`, which is the usual Hadoop behaviour for a malformed integer setting. Zero is rejected too, because a favored node with port 0 is meaningless.

An alternative the code nearly invites is deriving the default from the datanode's own address setting. That would mean parsing a host:port value that may contain a wildcard host and whose default differs between Hadoop releases, and it would couple this client to a server-side key. A dedicated client key is explicit, and unset it changes nothing. Another alternative is to rewrite the stored node strings in ZooKeeper into host:port form. I rule that out because it would change stored data that other tools probably rely on.

For the parsing itself I move the per-entry logic out of the loop into a small private helper, `toFavoredNode`. It returns the address for one entry, or null when the entry cannot be used. Two parts still mean host and port, with `Integer.parseInt` on the port. So a non-numeric port still throws `NumberFormatException`, just as the method comment promises, and `create` still wraps it in an `IOException` as before. One part means a bare host. It gets `defaultFavoredNodePort` when one is configured, and otherwise null. Anything else is null. The loop collects the non-null results and counts them.

To get rid of the null tail I cut the array down to `count` with `Arrays.copyOf` whenever fewer entries were resolved than listed. That needs a `java.util.Arrays` import. When every entry resolves, the original array is returned untouched, so the common path gains no copy. If nothing resolves, the result is an empty array rather than an array of nulls. An empty favored-node array is the natural "no hint" input for the HDFS client.

Here is a worked example with the metastore returning "dn1:50010", "dn2", "dn3:50010". Today the favored nodes are dn1:50010, dn3:50010, null, with length 3. With the key unset, they become dn1:50010, dn3:50010, with length 2. With the key set to 9866, they become dn1:50010, dn2:9866, dn3:50010, with length 3 and in the stored order. A second example is a list of just "dn4". Today that gives a single null. Unset, it gives an empty array. Set to 9866, it gives dn4:9866.

There is one edge case to be aware of. The commons-lang `split` drops empty tokens, so a stored "dn1:" already splits into the single token "dn1". Today that entry is skipped. With a default port configured, it now resolves to dn1 on the default port. I think that is the sensible reading of a host with an empty port, and it only happens when the admin has opted in. An empty string splits into nothing and stays skipped. A string with three parts, such as an unbracketed IPv6 address, keeps being skipped as it is now. Supporting IPv6 would be a separate change.

Nothing else in the create flow changes. `validateGroupLocator` still settles the group before nodes are looked up. The link resolver's `next` still re-enters `create` with the resolved group. Flags, permission, replication and block size pass through as before. The `close` path is untouched. The public `create` overloads keep their signatures, so the calls that pass a path, the overwrite flag, a group and a locator compile and behave as today.

I also document the option where users will look for it. The class Javadoc gains a sentence naming the key through `{@value}`, so the generated docs show the literal string. The method comment on `createColocatedFile` currently says skipped slots stay null. That would become false, so I rewrite it to describe bare hosts, the default port and the trimmed result. The comment on the new field states what NO_DEFAULT_PORT means.

A test should pin down four things. First, with the key unset, a locator stored with a mix of host:port and bare hosts yields only the host:port nodes and no nulls. Second, with the key set, bare hosts get that port and the stored order is kept. Third, an out-of-range value such as 0 or 70000 makes `initialize` throw an `IOException` naming the key, and afterwards `create` still fails with the "not initialised" message. Fourth, a non-numeric port in a host:port entry still surfaces from `create` as an `IOException` caused by `NumberFormatException`. Checking the favored-node array needs access to the resolved nodes, so the test probably has to inspect block locations of a written file on a mini cluster rather than call the private method.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -31,7 +32,11 @@
  * co-located files, this APIs can be used. </p>
  * 
  * This client extends the {@link DistributedFileSystem} and adds data
- * co-location APIs.
+ * co-location APIs. </p>
+ * 
+ * Favored nodes stored for a locator as host:port are used as they are. Nodes
+ * stored as a bare host name get the port configured under
+ * {@value #FAVORED_NODE_DEFAULT_PORT_KEY}; without that key they are ignored.
  * 
  */
 @InterfaceAudience.Public
@@ -42,6 +47,22 @@
    */
   private ZKColocationMetaStore zkColocMetaStore;
 
+  /**
+   * Configuration key for the port used when a favored node of a locator is
+   * stored as a bare host name, for example "dn1". When the key is unset, such
+   * entries are skipped.
+   */
+  public static final String FAVORED_NODE_DEFAULT_PORT_KEY =
+      "colocation.favored.node.default.port";
+
+  private static final int NO_DEFAULT_PORT = -1;
+
+  /**
+   * Port applied to favored node entries that carry no port, or
+   * NO_DEFAULT_PORT when none is configured. Read once in initialize.
+   */
+  private int defaultFavoredNodePort = NO_DEFAULT_PORT;
+
   public DFSColocationClient() {
   }
 
@@ -54,10 +75,11 @@
 
   @Override
   public void initialize(URI uri, Configuration conf) throws IOException {
-    // If the parent initialization throws, the metastore is never created and later calls fail
-    // validation.
+    // If the parent initialization throws, or the default favored node port is invalid, the
+    // metastore is never created and later calls fail validation.
     super.initialize(uri, conf);
 
+    this.defaultFavoredNodePort = readDefaultFavoredNodePort(conf);
     this.zkColocMetaStore = new ZKColocationMetaStore(conf);
   }
 
@@ -222,8 +244,10 @@
 
   /**
    * Each entry is expected as host:port, for example "dn1:50010" gives host dn1 and port 50010.
-   * Entries that do not split into exactly two parts are skipped, and their slots stay null at the
-   * end of the array. A non-numeric port throws NumberFormatException.
+   * A bare host such as "dn1" uses the port configured under FAVORED_NODE_DEFAULT_PORT_KEY and is
+   * skipped when no such port is configured. Other entries that do not split into exactly two
+   * parts are skipped as well. The returned array holds only the resolved nodes, so skipped
+   * entries leave no null slots. A non-numeric port throws NumberFormatException.
    */
   private InetSocketAddress[] createColocatedFile(String groupId,
       String locatorId, Path absF, EnumSet<CreateFlag> cflags)
@@ -232,16 +256,32 @@
         locatorId);
     InetSocketAddress[] favoredNodes = new InetSocketAddress[nodesForLocator
         .size()];
-    String[] split;
     int count = 0;
     for (String each : nodesForLocator) {
-      split = StringUtils.split(each, ':');
-      if (split.length == 2) {
-        favoredNodes[count++] = new InetSocketAddress(split[0],
-            Integer.parseInt(split[1]));
-      }
+      InetSocketAddress node = toFavoredNode(each);
+      if (node != null) {
+        favoredNodes[count++] = node;
+      }
+    }
+    if (count < favoredNodes.length) {
+      favoredNodes = Arrays.copyOf(favoredNodes, count);
     }
     return favoredNodes;
+  }
+
+  /**
+   * Resolves one stored favored node entry, or returns null when the entry
+   * can not be used.
+   */
+  private InetSocketAddress toFavoredNode(String entry) {
+    String[] split = StringUtils.split(entry, ':');
+    if (split.length == 2) {
+      return new InetSocketAddress(split[0], Integer.parseInt(split[1]));
+    }
+    if (split.length == 1 && defaultFavoredNodePort != NO_DEFAULT_PORT) {
+      return new InetSocketAddress(split[0], defaultFavoredNodePort);
+    }
+    return null;
   }
 
   /**
@@ -308,6 +348,24 @@
     }
   }
 
+  /**
+   * Reads the port for bare host favored nodes. Unset gives NO_DEFAULT_PORT,
+   * any other value must be a port between 1 and 65535.
+   */
+  private static int readDefaultFavoredNodePort(Configuration conf)
+      throws IOException {
+    int port = conf.getInt(FAVORED_NODE_DEFAULT_PORT_KEY, NO_DEFAULT_PORT);
+    if (port == NO_DEFAULT_PORT) {
+      return NO_DEFAULT_PORT;
+    }
+    if (port < 1 || port > 65535) {
+      throw new IOException("Invalid value " + port + " for "
+          + FAVORED_NODE_DEFAULT_PORT_KEY
+          + ", expected a port between 1 and 65535");
+    }
+    return port;
+  }
+
   private void validateZkColocMetaStore() throws IOException {
     if (this.zkColocMetaStore == null) {
       throw new IOException("DFSColocation client is not initialised, "
